When unpacking the bundled starter media fails partway, for example because storage is full, the installer still records version 0.0.1 in version.txt, so the missing media is never installed. The file being written at that moment is also left cut short, even if a good copy was there before. A failed install should leave no recorded version, old or new, so that the next call tries again, and should never leave a truncated media file. An archive with no entries, or a folder that cannot be created, must count as failure. The return value and the index and icon clearing stay as they are.

The trouble starts in ensureStarterPack, where installZipTo(root) is called as a plain statement and the very next line writes "0.0.1" to version.txt. installZipTo wraps everything in runCatching and its onFailure block only logs, so the caller has no way to learn that extraction stopped early. The comment inside that block even says the caller still records the bundled version. So the version file claims something that may be untrue, and it is the file the installer reads to decide whether there is anything to do.

Take an archive with icons/a.png, icons/b.png and icons/c.png, and suppose the disk fills halfway through b.png. Under the present lines a.png is complete, b.png holds the bytes that fitted, c.png never appears, and version.txt says 0.0.1. The next call reads 0.0.1, finds the bundled 0.0.1 no newer, and skips. The user stays with a broken picture and a missing one, and freeing space does not help.

The first part of the remedy is to let installZipTo report its outcome. It already has a Result in hand, so returning isSuccess after the logging is the smallest honest signal, and the caller writes the version only when it is true. I prefer this to letting the exception escape. The class treats install failures as something to log and carry on from, and onboarding calls ensureStarterPack directly, so a new exception could disturb the setup flow for the sake of optional media.

Not writing the new version is not quite enough, because something may already be in version.txt. An older record can remain there, and nothing in the extraction loop prevents the archive from carrying a version.txt of its own, which would land in the same place before a later entry fails. If either survived, the next call might judge the install by a value that does not describe what is on disk. On failure I therefore delete the file. The decision to install had already been taken in spite of the old record, so nothing useful is lost. A delete that fails is logged like the other problems here.

The second part concerns the truncated file. out.outputStream() empties an existing file as soon as it opens it, so a failure during copyTo destroys a good copy as well as failing to deliver the new one. A retry would repair that, but only if it succeeds, and until then the launcher may show a damaged image. I write each entry to a sibling with .part added to its name and rename it over the target once the stream is closed. The sibling sits in the same folder, so the rename should stay on one volume and replace the old file in a single step.

In the example, the new lines leave a.png complete, b.png either absent or still the earlier good copy, no b.png.part, and no version.txt. With no version recorded, the next call starts the install again from the first entry and overwrites a.png harmlessly. If renameTo returns false, I throw an IOException, since a quiet false would bring back the original fault in another form. The finally block removes the partial file on every failing path, and after a successful rename it finds nothing to delete.

I considered unpacking the whole archive into a staging folder and moving it across at the end. That would make the install closer to all or nothing, but it needs room for a second copy of all the media just when lack of space is the likeliest cause of failure. It would also need merging into folders that already hold other files. Working per file costs at most one extra file of space and fits the loop as it is.

Two silent cases also have to count as failures once success carries weight. ZipInputStream returns null from its first nextEntry for data that does not begin with an entry, so the present loop simply never runs: nothing is unpacked, nothing is logged, and 0.0.1 is recorded. Now a null first entry throws. Likewise the result of out.mkdirs() for a directory entry is ignored today. I check isDirectory first, because mkdirs returns false for a folder that already exists, and throw only when the folder really cannot be made.

The clearing of indexes and icon caches should still run after a failed attempt, since entries before the failure may have replaced files those caches were built from. I leave those calls unconditional and reword their comment to say so. The return value keeps its documented meaning, true whenever an install ran. A persistent failure now costs an extraction attempt on each call, which I accept because the alternative is never recovering.

Tests should pin down the state on disk after a failure. A good first case is an archive that breaks inside its second entry over a folder that already holds that file: the old bytes remain, no .part file is left, version.txt is gone, and a later call with a sound archive installs everything and writes 0.0.1. A second case is an asset with no entries, which must leave no version. A third is a clean install over existing folders, which must still succeed and record 0.0.1.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled zip of starter media into the first media storage directory. ensureStarterPack
  * runs on the IO dispatcher and resolves or creates the asset directory. It then reads
- * version.txt, decides whether to install, extracts the zip and writes the bundled version.
+ * version.txt, decides whether to install and extracts the zip. The bundled version is written
+ * only when extraction ran to the end; after a failure version.txt is removed instead, so the
+ * next call installs again.
  * Finally it clears the ROM and app asset indexes and icon caches and bumps the reload signal. It
  * returns true whenever an install ran, even if extraction or the version write failed, since
  * those failures are only logged.
@@ -17,6 +19,7 @@
 import com.calnovik.media.RomAssetIndexStore
 import com.calnovik.media.mediaStorageDirectories
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,12 +49,18 @@
             "StarterPackInstaller",
             "Installing starter pack bootstrap (installed=$installed, bundled=0.0.1)"
         )
-        installZipTo(root)
-        runCatching { versionFile.writeText("0.0.1") }
-            .onFailure { Log.w("StarterPackInstaller", "Failed writing version file", it) }
+        // A failed extraction must leave no version behind, whether an older record or one unpacked
+        // from the archive itself, so that the next call tries the install again.
+        if (installZipTo(root)) {
+            runCatching { versionFile.writeText("0.0.1") }
+                .onFailure { Log.w("StarterPackInstaller", "Failed writing version file", it) }
+        } else if (versionFile.exists() && !versionFile.delete()) {
+            Log.w("StarterPackInstaller", "Failed removing version file after incomplete install")
+        }
 
-        // Runs only after an install, so stale indexes and cached icons built from the previous
-        // files are dropped before the reload signal fires.
+        // Runs after every install attempt, even a failed one, because entries unpacked before the
+        // failure may have replaced files that the indexes and cached icons were built from. They
+        // are dropped before the reload signal fires.
         RomAssetIndexStore.clearAll(context)
         AppAssetIndexStore.clearAll(context)
         clearRomIconCache()
@@ -133,11 +142,14 @@
         return 0
     }
 
-    private fun installZipTo(targetDir: File) {
-        runCatching {
+    // Returns true only when the archive was read to its end without an error.
+    private fun installZipTo(targetDir: File): Boolean {
+        return runCatching {
             context.assets.open("iiSU_StarterPack.zip").use { input ->
                 ZipInputStream(input).use { zip ->
                     var entry = zip.nextEntry
+                    // Data that is not a zip also shows up as a missing first entry.
+                    if (entry == null) throw IOException("Starter pack archive has no entries")
                     while (entry != null) {
                         val out = File(targetDir, entry.name)
                         val targetPath = targetDir.canonicalPath
@@ -150,12 +162,12 @@
                             continue
                         }
                         if (entry.isDirectory) {
-                            out.mkdirs()
+                            if (!out.isDirectory && !out.mkdirs()) {
+                                throw IOException("Could not create directory ${out.path}")
+                            }
                         } else {
                             out.parentFile?.mkdirs()
-                            // Overwrites any existing file of the same name; copyTo reads only the
-                            // current entry's bytes before closeEntry moves on.
-                            out.outputStream().use { stream -> zip.copyTo(stream) }
+                            writeCurrentEntry(zip, out)
                         }
                         zip.closeEntry()
                         entry = zip.nextEntry
@@ -163,9 +175,24 @@
                 }
             }
         }.onFailure {
-            // A failure stops extraction partway, leaving any files already written in place, and
-            // the caller still records the bundled version.
+            // A failure stops extraction partway, leaving any files already completed in place; the
+            // caller then records no version.
             Log.w("StarterPackInstaller", "Failed installing starter pack", it)
+        }.isSuccess
+    }
+
+    private fun writeCurrentEntry(zip: ZipInputStream, out: File) {
+        // Overwrites any existing file of the same name, but only once the new content is complete;
+        // copyTo reads only the current entry's bytes.
+        val partial = File(out.path + ".part")
+        try {
+            partial.outputStream().use { stream -> zip.copyTo(stream) }
+            if (!partial.renameTo(out)) {
+                throw IOException("Could not move ${partial.path} into place")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the incomplete copy.
+            partial.delete()
         }
     }
 }
